When QQ login goes wrong, the login screen says nothing. If the user cancels the QQ authorisation, or QQ reports an error, the loading dialog closes and the screen looks untouched. The same happens when fetching the QQ profile fails or returns no nickname. A message from an earlier failed attempt also stays on screen while a new attempt runs. Each of these cases should put a short, specific message in the existing error text on the login screen, and starting a new QQ login should clear the old one. Users then know the login did not happen and can retry.

The QQ path has several ways to fail, and only one of them reaches the user. `login_error_mess` is the only error surface on this screen. `findViewById` blanks it, and today it is set only by the server-side `findQQLogin` callbacks and the phone-login helper. When `BaseUiListener` gets `onError` or `onCancel`, it hides progress and calls `Util.dismissDialog()`, and nothing else. The listener inside `updateUserInfo` has empty `onError` and `onCancel` bodies. In `handleMessage`, a response without a `nickname` key throws `JSONException`, which is only printed. In all four cases the user is left on an unchanged screen with no hint of what happened.

Take a user who backs out of the QQ authorisation screen. Today `onCancel` hides the loading dialog and the screen looks exactly as it did before the tap. After the change, the same path shows 已取消QQ登录 in `login_error_mess`. If QQ itself returns an error, the text reads QQ授权失败，请重试！. These messages say what happened in terms the user can act on.

Threading is the one real design point. `BaseUiListener`'s callbacks already call `hideProgressLoading` and `Util.dismissDialog`, so they probably run on the main thread, and setting the text there directly is fine. The profile listener in `updateUserInfo` is different. Its `onComplete` deliberately hands the response to `mHandler` instead of touching anything itself. That suggests the profile callbacks probably arrive off the main thread. I route its `onError` and `onCancel` the same way, with a message whose `what` is 1 and whose `obj` is the text to show. `handleMessage` gets a branch for `what == 1` that sets `login_error_mess` and returns, and the existing `what == 0` branch stays as it is. I use `mHandler.obtainMessage(1, text).sendToTarget()`. It is the standard Handler call and keeps each callback to a single line.

I considered a separate helper method for posting the text. It would only wrap that single `obtainMessage` line, so I keep the calls inline. A new message constant or type is not worth it for two values of `what` in a private handler.

A missing nickname is handled inside `handleMessage`, which already runs on the main thread. The catch block keeps `e.printStackTrace()` and also sets 获取QQ信息失败，请重试！. A profile whose `nickname` key is absent used to end silently. Now it shows that text and leaves the user free to tap QQ login again. Profile errors and cancels reuse the same text for the failed fetch, and 已取消获取QQ信息 for the cancel. For the cancel the user has already authorised, so "cancelled login" would be misleading.

Retries need the old text cleared. Otherwise a cancel message would still sit under the spinner while a second attempt runs. In `onClickEvent`, the `qq_login` case therefore sets `login_error_mess` to an empty string before `showProgressLoading`. The phone-login and register cases open other screens and finish this one, so they need no clearing. The server's own messages from `findQQLogin` are untouched, and so is its generic 登录失败，请重试！ on request failure. A server rejection still shows `mUser.getMsg()` exactly as now.

A few comments become false and need updating. The note on `mHandler` says only `what` 0 is handled. The comment in the `try` block says a missing nickname is only printed. The `BaseUiListener.onError` comment says failure and cancel only end the loading state. Nothing a caller relies on changes. The screen is still opened by a plain intent from the splash screen and the main fragment, with no extras, and the public static `ready` and `mQQAuth` stay as they are. Nothing new is written to `cacheSp` or the user table on any failure path.

A test should drive each failure and check the visible text. Cancel during authorisation should give 已取消QQ登录. A `UiError` from authorisation should give QQ授权失败，请重试！. A profile `onError` delivered from a background thread should reach the view through the handler without a wrong-thread exception. A profile JSON without `nickname` should show the fetch-failure text and must not call `findQQLogin`. Finally, a second tap on QQ login after any of these should blank the text before the spinner appears.

@@ -106,6 +106,8 @@
 			break;
 		case R.id.qq_login:
 			Logger.e("----------2qq_login-------------"+mQQAuth);
+			// A message left by an earlier failed attempt is cleared before the new one starts.
+			login_error_mess.setText("");
 			// The loading dialog stays up until a QQ listener callback or updateUserInfo hides it.
 			showProgressLoading("登陆中", false);
 			onClickLogin();
@@ -237,6 +239,9 @@
             IUiListener listener = new IUiListener() {	
                 @Override
                 public void onError(UiError e) {
+                    // Profile callbacks are handed to mHandler like onComplete, so the view is
+                    // only touched on the main thread.
+                    mHandler.obtainMessage(1, "获取QQ信息失败，请重试！").sendToTarget();
                 }
                 
                 @Override
@@ -251,6 +256,7 @@
 
                 @Override
                 public void onCancel() {
+                    mHandler.obtainMessage(1, "已取消获取QQ信息").sendToTarget();
                 }
             };
             UserInfo info = new UserInfo(this, mQQAuth.getQQToken()); //调用Info类获取用户信息
@@ -278,30 +284,38 @@
 
         @Override
         public void onError(UiError e) {
-        	// Failure and cancel both end the loading state and close Util's dialog.
+        	// Failure and cancel both end the loading state, close Util's dialog and tell the
+        	// user why no login happened.
         	hideProgressLoading();
             Util.dismissDialog();
+            login_error_mess.setText("QQ授权失败，请重试！");
         }
 
         @Override
         public void onCancel() {
         	hideProgressLoading();
             Util.dismissDialog();
+            login_error_mess.setText("已取消QQ登录");
         }
     }
 	
     /**
      * Created as a field while the activity is constructed on the main thread, so it uses that
-     * looper and handleMessage may touch views. Only what 0 is handled.
+     * looper and handleMessage may touch views. What 0 carries the QQ profile; what 1 carries an
+     * error text for login_error_mess.
      */
     Handler mHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
+    		if (msg.what == 1) {
+    			login_error_mess.setText((String) msg.obj);
+    			return;
+    		}
     		if(msg.what == 0) {
     			JSONObject response = (JSONObject)msg.obj;
     			try {
-					// A missing "nickname" key throws JSONException, which is printed and stops
-					// this login attempt.
+					// A missing "nickname" key throws JSONException, which is printed, shown as a
+					// failure message and stops this login attempt.
 					qq_OpenId = mQQAuth.getQQToken().getOpenId();
 					nick_name = response.getString("nickname");
 					userService.findQQLogin(qq_OpenId, nick_name,	new IDataCallback() {
@@ -378,6 +392,7 @@
 				
 			}  catch (JSONException e) {
 				e.printStackTrace();
+				login_error_mess.setText("获取QQ信息失败，请重试！");
 			}
     		
     		}
